The settings list forgets what the user did with a switch. When a toggle row is switched and then scrolled away and back, or rebound for any reason, it shows the old value from the settings object again, even though the change was already reported. The screen also has no way to put a switch back when the server rejects a change, or to ask what a toggle currently shows. I want the list to keep each toggle's current state across rebinding. The screen should be able to set or reset that state without triggering a toggle report and without reloading the row images.

Today the switch on a type 2 row takes its checked state only from the segment value of the FriendshipSettings object at that position. Only the exact string "0" means off and everything else means on. When the user flips the switch, the listener forwards the row's toggle value and the new state to the callback, and that is all. The adapter never records the change. The FriendshipSettings object it reads from is never touched, and I cannot rely on it having setters.

The result is a real inconsistency. Take a row whose toggle value is 7 and whose segment value is "0". The user switches it on, and the activity receives onToggleChanged(7, true). If the row then scrolls off screen and comes back, onBindViewHolder runs again, reads "0", and calls setChecked(false). The switch is now off while the server was told it is on. Nothing is reported at that moment either, because the listener is detached before the state is applied.

The opposite case matters too. If the request behind a toggle fails, the activity has nothing to put the switch back with. Its only tools are to mutate its own list somehow and call notifyDataSetChanged. That rebinds every row, reloads every image through Glide with the circle border transform, and makes the whole list flash for one switch.

One option is to write the new state back into the model. The adapter would need a setter on FriendshipSettings for the segment value, and I cannot count on one. The segment value is also a string whose format other parts of the app probably read, so inventing values for it from here is risky. Instead I keep the state inside the adapter as an override. I use a SparseBooleanArray keyed by toggle value, because that is the key the callback already hands out. The activity can pass the same number back without having to know positions.

The checked state then comes from a single place, resolveChecked. If an override exists for the row's toggle value, it wins. Otherwise the old rule stays exactly as it was: getSegmentValue().equals("0") means off, and a null segment value still throws, as the comment has said all along. The duplicated setChecked(false) call disappears because the branch collapses into one setChecked with the resolved value.

The switch binding moves into its own method, bindSwitch. It detaches the old listener, applies the resolved state and attaches a fresh listener, in the same order as before. The new listener records the state in the override map first and only then calls the callback. That order lets a callback that decides at once to revert call setToggleState inside onToggleChanged, and the revert is not overwritten afterwards.

For programmatic changes I add setToggleState(toggle, isOn). It stores the override and notifies every row with that toggle value, using a dedicated payload object. I also add a payload-aware onBindViewHolder overload. When every payload is that toggle marker, it only calls bindSwitch, so no Glide load, badge update or visibility change happens, and no toggle report fires because the listener is detached while the state is applied. Any other payload, or an empty list, falls through to the full bind, so ordinary notifyItemChanged calls from elsewhere keep their current effect.

clearToggleStates drops all overrides and rebinds the switches of every row from their segment values. The activity needs it after it reloads the settings from the server. Otherwise old overrides would hide fresh data, and the new javadoc on the callback says so. isToggleOn(toggle) answers with the override when there is one. Otherwise it uses the segment value of the first row carrying that toggle value, and it returns false when no row has it, so callers get a defined answer instead of an exception for an unknown toggle.

I scan the list for matching rows instead of keeping a toggle-to-position map. The list is the caller's own reference and may change behind the adapter's back, so a cached map could go stale. The list is a short settings menu, so a linear scan is cheap. Non-switch rows may share a toggle value, probably 0, with others. Rebinding their hidden switch is harmless, because the visibility set by the full bind stays untouched by the partial bind.

Edge cases: setToggleState for a toggle value that no row carries still stores the override and simply notifies nothing. If that row appears later, it shows the stored state, which is what the caller asked for. If the activity calls notifyDataSetChanged after changing the list, the payloads are dropped by RecyclerView and the full bind runs. That full bind also goes through resolveChecked, so overrides still apply. clearToggleStates passes getItemCount() as the range, so an empty list notifies a zero-length range, which is allowed.

The public surface that exists today stays the same. The constructor, setCallback and both Callback methods keep their signatures. The activity's anonymous Callback and its construction of the adapter compile as before, and toggle reports still carry the toggle value and the new state in the same way. The row tap listener, badge handling and image loading are unchanged in the full bind. The class comment, the list field comment and the Callback javadoc get updated, because they now need to mention the remembered state.

Walking the example through the new code: the row with toggle 7 and segment "0" first binds off, since no override exists. The user flips it on, the map gets 7 → true, and the callback receives (7, true). After scrolling back, resolveChecked finds the override and the switch stays on. If the request fails and the activity calls setToggleState(7, false), the map gets 7 → false. Row 7 is notified with the toggle payload, and the partial bind sets the switch off with the listener detached, so no second onToggleChanged arrives. isToggleOn(7) then returns false.

A test should pin down several things. A user toggle survives a rebind of the same position. setToggleState changes the switch without a callback and without reloading the image. clearToggleStates restores the segment-derived state. isToggleOn returns false for an unknown toggle value. A non-marker payload still causes a full bind. It should also confirm that a segment value of "0" with no override still shows off and that any other string shows on, so the original rule is visibly preserved.

@@ -1,13 +1,17 @@
 /*
  * Shows friendship settings as a vertical list where each row has an image, a name, an optional
  * badge count and either a switch or an arrow. Rows of type 2 show a switch whose state comes from
- * the segment value; other rows show the arrow. Switch toggles report the row's toggle value and
- * the new state, and row taps report the whole settings object, both through the Callback set with
- * setCallback. The adapter installs its own vertical layout manager when attached.
+ * the segment value until the user or the caller changes it; the adapter then remembers that state
+ * per toggle value so it survives rebinding. Other rows show the arrow. Switch toggles report the
+ * row's toggle value and the new state, and row taps report the whole settings object, both through
+ * the Callback set with setCallback. Callers can set, read and reset a toggle's state with
+ * setToggleState, isToggleOn and clearToggleStates; such changes rebind only the switch and report
+ * no toggle. The adapter installs its own vertical layout manager when attached.
  */
 package tr.brirovex.clubpera.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,20 @@
     private LinearLayoutManager mLayoutManager;
     private Callback mCallback;
     /**
-     * The caller's list reference; the row count and each row's data come straight from it.
+     * The caller's list reference; the row count and each row's data come straight from it, except
+     * for switch states that mToggleStates overrides.
      */
     private List<FriendshipSettings> mFriendshipSettingList;
+    /**
+     * Marks a change that only affects the switch, so the row is rebound without reloading its
+     * image or badge.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    /**
+     * Switch states set by the user or by setToggleState, keyed by toggle value. They win over the
+     * segment value until clearToggleStates is called.
+     */
+    private final SparseBooleanArray mToggleStates = new SparseBooleanArray();
 
     public FriendshipSettingsListAdapter(Context context, List<FriendshipSettings> list) {
         mContext = context;
@@ -88,19 +103,66 @@
         // profile placeholder until it loads.
         Glide.with(mContext).load(settings.getImage()).centerInside().apply(options).placeholder(R.drawable.ic_profile_place_holder).into(holder.imageView);
 
-        // Only the exact string "0" turns the switch off, and any other value turns it on. A null
-        // segment value throws here. The previous row's listener is dropped first, so setting
-        // this row's state reports no toggle.
+        holder.textView.setText(settings.getName());
+
+        bindSwitch(holder, settings);
+
+        // Tapping the row hands over the whole settings object, so the receiver can read any of
+        // its fields.
+        holder.llRootButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (mCallback != null) {
+                    mCallback.onMenuClicked(settings);
+                }
+
+            }
+        });
+
+        // Zero or negative badge values hide the badge; a value of 3 shows "3".
+        if (settings.getBadgeValue() <= 0) {
+            holder.tvBadgeCount.setVisibility(View.GONE);
+
+        } else {
+            // The number is turned into a string first because setText with an int would treat it
+            // as a string resource id.
+            holder.tvBadgeCount.setText(settings.getBadgeValue() + "");
+            holder.tvBadgeCount.setVisibility(View.VISIBLE);
+
+        }
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingsHolder holder, int position, @NonNull List<Object> payloads) {
+        // A toggle-only change rebinds just the switch, so the image is not reloaded and the row
+        // does not flash; any other or missing payload falls back to the full bind.
+        boolean toggleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE) {
+                toggleOnly = false;
+                break;
+            }
+        }
+
+        if (toggleOnly) {
+            bindSwitch(holder, mFriendshipSettingList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the row's switch state and attaches a listener that remembers and reports user
+     * toggles.
+     */
+    private void bindSwitch(@NonNull SettingsHolder holder, final FriendshipSettings settings) {
+        // The previous row's listener is dropped first, so applying this row's state reports no
+        // toggle.
         holder.Switch.setOnCheckedChangeListener(null);
-        if (settings.getSegmentValue().equals("0")) {
-            holder.Switch.setChecked(false);
-            holder.Switch.setChecked(false);
-        } else {
-            holder.Switch.setChecked(true);
-        }
-
-
-        holder.textView.setText(settings.getName());
+        holder.Switch.setChecked(resolveChecked(settings));
 
         // Registered only after the checked state is set, so the switch reports user toggles and
         // not the state applied during binding.
@@ -108,6 +170,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // Remembered before the callback runs, so a rebound row keeps the user's choice
+                // and the callback may already revert it through setToggleState.
+                mToggleStates.put(settings.getToggleValue(), isChecked);
 
                 if (mCallback != null) {
                     // Sends the row's toggle value and the new checked state, for example a toggle
@@ -117,33 +182,18 @@
 
             }
         });
-
-        // Tapping the row hands over the whole settings object, so the receiver can read any of
-        // its fields.
-        holder.llRootButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mCallback != null) {
-                    mCallback.onMenuClicked(settings);
-                }
-
-            }
-        });
-
-        // Zero or negative badge values hide the badge; a value of 3 shows "3".
-        if (settings.getBadgeValue() <= 0) {
-            holder.tvBadgeCount.setVisibility(View.GONE);
-
-        } else {
-            // The number is turned into a string first because setText with an int would treat it
-            // as a string resource id.
-            holder.tvBadgeCount.setText(settings.getBadgeValue() + "");
-            holder.tvBadgeCount.setVisibility(View.VISIBLE);
-
-        }
-
-
+    }
+
+    /**
+     * A remembered state for the row's toggle value wins. Otherwise only the exact segment value
+     * "0" turns the switch off, and any other value turns it on; a null segment value throws.
+     */
+    private boolean resolveChecked(FriendshipSettings settings) {
+        int toggle = settings.getToggleValue();
+        if (mToggleStates.indexOfKey(toggle) >= 0) {
+            return mToggleStates.get(toggle);
+        }
+        return !settings.getSegmentValue().equals("0");
     }
 
     @Override
@@ -164,11 +214,51 @@
 
     }
 
+    /**
+     * Sets the switch state of every row with this toggle value without reporting a toggle, for
+     * example to put a switch back after the server rejected the change.
+     */
+    public void setToggleState(int toggle, boolean isOn) {
+        mToggleStates.put(toggle, isOn);
+        for (int i = 0; i < mFriendshipSettingList.size(); i++) {
+            if (mFriendshipSettingList.get(i).getToggleValue() == toggle) {
+                notifyItemChanged(i, PAYLOAD_TOGGLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the state the switch for this toggle value shows, or false when no row has it and
+     * no state was set for it.
+     */
+    public boolean isToggleOn(int toggle) {
+        if (mToggleStates.indexOfKey(toggle) >= 0) {
+            return mToggleStates.get(toggle);
+        }
+        for (FriendshipSettings settings : mFriendshipSettingList) {
+            if (settings.getToggleValue() == toggle) {
+                return resolveChecked(settings);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all remembered switch states so every switch follows its segment value again, for
+     * example after the settings were reloaded.
+     */
+    public void clearToggleStates() {
+        mToggleStates.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOGGLE);
+    }
+
     public interface Callback {
         void onMenuClicked(FriendshipSettings settings);
 
         /**
-         * Receives the toggle value from the row's settings and whether the switch is now on.
+         * Receives the toggle value from the row's settings and whether the switch is now on. The
+         * adapter already remembers the new state; call setToggleState to revert it, and
+         * clearToggleStates after reloading the settings so fresh segment values show again.
          */
         void onToggleChanged(int toggle, boolean isOn);
 
